The edit pane tests for Static Routing check the next hop with one default route in a fresh pane, so a pane that carries a next hop over from the route it edited before would go unnoticed. A route that points at the node's own default router is not tried either. Please cover a pane that edits several default routes in turn, with the default router among the next hops, and require each route to keep its own. A failed validation should say which next hop it concerns. The existing checks must stay, and the repeated node settings boilerplate should exist only once.

The present next hop test sets the stand-in node's default router to 10.0.0.1, gives the pane one default route with next hop 10.0.0.9, validates it and reads the route back. That pins one failure well: validation writing the node's default router over the route's own next hop. It says nothing about what the pane does on the second route it receives, because setStaticRoute is called exactly once on a pane that has just been built.

That gap matters because an edit pane has fields, and validation can write field contents back into the route, which is what the comment above the final assertion already allows for. If a field is filled only for the first route, or a default router choice stays selected after one route has used it, the wrong address ends up in a later route. Whether the application reuses one pane across edits still has to be checked, but setStaticRoute is a plain setter and a second call ought to work.

I want the new case to run through the same steps as the old one, so the body of the old test becomes assertNextHopsKept, which takes any number of next hops and edits one default route for each of them in the same pane. The existing test calls it with 10.0.0.9 alone and so keeps its name and both of its checks. The new test passes 10.0.0.9, 10.0.0.1 and 10.0.0.8. Copying the whole body into another test would be the alternative, but most of it is node startup and login, and the copies would soon drift apart.

The order of the three addresses is deliberate. The first differs from the default router, as today. The second equals it, which is the value most likely to be treated specially. The third differs again, so anything that sticks after the router's own address has been edited shows up there. Ending on 10.0.0.1 would leave that last switch untested.

Take a pane that fills its next hop field only once. Under the present lines it receives 10.0.0.9, hands back 10.0.0.9 and passes. Under the new lines the first round passes too, but in the second round the route holds 10.0.0.9 where 10.0.0.1 is expected, and the assertion fails. Now take a pane that falls back to the default router once a route has used it: the present test still passes, while the third round of the new one expects 10.0.0.8 and gets 10.0.0.1.

With several rounds in one test, a bare assertTrue on onValidate would not tell which route was refused. Passing the next hop as the message settles that, and the equality check names the expected address by itself. The route is still read after validation in every round, so the comment explaining that order stays true and moves into the loop with the code it describes. I expect validation to accept the default router as a next hop, though that is an inference about the pane that the first run has to confirm.

Both tests also open with the same seven lines that read stubs/node/node.properties and close the stream. I move those into loadNodeProperties, which reads the file anew on each call. A shared Properties object would be shorter still, but the next hop helper writes defaultRouter into its copy, and the apply question test should go on starting its node with the settings as they stand in the file.

The node startup and login steps stay as they are in both places. The apply question test has its own comment about setNodeModel being the pane's only link to a node, and folding that step away would separate the explanation from the test that needs it. All three rounds share one stand-in node and one login, so the additional coverage costs a single extra node start.

@@ -21,13 +21,7 @@
 
     @Test
     public void theEditPaneAsksWhetherToApplyOnTheNodesPlatform() throws Exception {
-        Properties props = new Properties();
-        InputStream in = new FileInputStream("stubs/node/node.properties");
-        try {
-            props.load(in);
-        } finally {
-            in.close();
-        }
+        Properties props = loadNodeProperties();
         NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
         try {
             System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
@@ -45,6 +39,39 @@
     /** Edit... of a default route whose next hop is not the node's default router: OK keeps the route's next hop. */
     @Test
     public void theEditPaneKeepsTheNextHopOfADefaultRoute() throws Exception {
+        assertNextHopsKept("10.0.0.9");
+    }
+
+    /** One pane edits several default routes, one of them through the node's default router: each keeps its own next hop. */
+    @Test
+    public void theEditPaneKeepsTheNextHopOfEachDefaultRouteItEditsInTurn() throws Exception {
+        assertNextHopsKept("10.0.0.9", "10.0.0.1", "10.0.0.8");
+    }
+
+    /** Edits a default route for each next hop, all in one pane, on a node whose default router is 10.0.0.1. */
+    private static void assertNextHopsKept(String... nextHops) throws Exception {
+        Properties props = loadNodeProperties();
+        props.setProperty("defaultRouter", "10.0.0.1");
+        NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
+        try {
+            System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
+            CtcHttpRetriever.invalidate("127.0.0.1");
+            StaticRouteEditPane pane = new StaticRouteEditPane("StaticRouteEditPane");
+            pane.setNodeModel(Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password")).getDelegate());
+            for (String nextHop : nextHops) {
+                pane.setStaticRoute(new StaticRoute(InetUtil.makeIpAddr("0.0.0.0"), (short)0, InetUtil.makeIpAddr(nextHop), (short)2));
+                assertTrue(nextHop, pane.onValidate());
+                // The route is read after onValidate, so the check sees anything validation wrote back
+                // into it.
+                assertEquals(nextHop, InetUtil.makeDottedString(pane.getStaticRoute().getNextHop()));
+            }
+        } finally {
+            node.stop();
+        }
+    }
+
+    /** The settings the stand-in node starts with, read anew on each call, so a test can change its own copy. */
+    private static Properties loadNodeProperties() throws Exception {
         Properties props = new Properties();
         InputStream in = new FileInputStream("stubs/node/node.properties");
         try {
@@ -52,20 +79,6 @@
         } finally {
             in.close();
         }
-        props.setProperty("defaultRouter", "10.0.0.1");
-        NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
-        try {
-            System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
-            CtcHttpRetriever.invalidate("127.0.0.1");
-            StaticRouteEditPane pane = new StaticRouteEditPane("StaticRouteEditPane");
-            pane.setNodeModel(Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password")).getDelegate());
-            pane.setStaticRoute(new StaticRoute(InetUtil.makeIpAddr("0.0.0.0"), (short)0, InetUtil.makeIpAddr("10.0.0.9"), (short)2));
-            assertTrue(pane.onValidate());
-            // The route is read after onValidate, so the check sees anything validation wrote back
-            // into it.
-            assertEquals("10.0.0.9", InetUtil.makeDottedString(pane.getStaticRoute().getNextHop()));
-        } finally {
-            node.stop();
-        }
+        return props;
     }
 }
